The affiliation debug panel can keep showing historical or session values that the store no longer holds, because a missing part leaves the old text in place. Each refresh should show only what the store currently has, with empty text for anything absent, so nobody debugs against stale data.

refresh reads affiliationStore.currentState and writes to the text views only inside null-safe blocks: one on historical, one on session?.tpAndUl and one on session?.utm. When any of these is null its block is skipped, so the views keep whatever they had. Since onOpened runs refresh again on the same views, a value from an earlier opening survives after the store has dropped it, and nothing on the panel tells it apart from a live one.

Suppose one opening finds a session whose tp.id is "42" and whose utm is set, and at the next opening session is null. Today tpSessionValue still reads "42", and sessionTime and utmSessionValue keep their old text too. If each view is assigned on every refresh, all four session views become empty. The same holds for a session that remains but has lost only its utm: utmSessionValue is cleared while the other three show the session's current data.

I assign null when a part is missing because the code already does this for ul: ul?.value is written straight to the view, so a missing ul already gives empty text. Blanking all the views first and keeping the conditional blocks would also work, but it needs a separate list of views that someone could forget to extend. With one unconditional assignment per view, the absent case sits next to the present one. The timestamps need a let, so that Date is only built when there is a creationDate to format.

One visible side effect is that any text the layout supplies for these views is now replaced by empty text on the first refresh if the store has nothing, which I accept as the honest display. The comment describing the old skipping has to change with the behaviour. A test should refresh with a full state, then with historical and session both null, and expect all seven views to be empty. It should also cover a session with tpAndUl but no utm, and check that present values and the date format are as before.

@@ -2,6 +2,7 @@
  * Shows the affiliation store's current historical and session values in a debug drawer panel.
  * onCreateView inflates the panel, binds its text views to the lateinit fields and fills them
  * through refresh, which onOpened runs again so each opening shows the store's current state.
+ * A value the store does not hold is shown as empty text.
  */
 package com.fentetra.library.utils.debug
 
@@ -54,23 +55,19 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault())
 
         val affiliationState = affiliationStore.currentState
-        // A null historical or session part skips its block, leaving those text views with the
-        // layout's text or the last values shown.
-        affiliationState.historical?.apply {
-            tpHistoricValue.text = tpAndUl.tp.id
-            ulHistoricValue.text = tpAndUl.ul?.value
-            historicTime.text = sdf.format(Date(tpAndUl.creationDate))
-        }
+        // Every text view is assigned on each refresh: a null historical or session part empties
+        // its views, so no value from an earlier refresh stays on screen.
+        val historicTpAndUl = affiliationState.historical?.tpAndUl
+        tpHistoricValue.text = historicTpAndUl?.tp?.id
+        ulHistoricValue.text = historicTpAndUl?.ul?.value
+        historicTime.text = historicTpAndUl?.let { sdf.format(Date(it.creationDate)) }
 
-        affiliationState.session?.tpAndUl?.apply {
-            tpSessionValue.text = tp.id
-            ulSessionValue.text = ul?.value
-            sessionTime.text = sdf.format(Date(creationDate))
-        }
+        val sessionTpAndUl = affiliationState.session?.tpAndUl
+        tpSessionValue.text = sessionTpAndUl?.tp?.id
+        ulSessionValue.text = sessionTpAndUl?.ul?.value
+        sessionTime.text = sessionTpAndUl?.let { sdf.format(Date(it.creationDate)) }
 
-        affiliationState.session?.utm?.let {
-            utmSessionValue.text = it.toString()
-        }
+        utmSessionValue.text = affiliationState.session?.utm?.toString()
     }
 
     private lateinit var tpHistoricValue: TextView
